A room tile's book-now event cannot say that a room has no promotion or no cleanliness score. The context demands a campaign id, a promotion price and a score for every room, so a caller has to invent something such as an empty string or 0.0, and the recorded event then looks as if that value were real. Callers should be able to state that any of these three values is missing, and the event should then carry null under the usual key, as it already does for a missing price type. Existing callers must record exactly what they record today.

The context takes raw values in its constructor, and asParams puts each one under a fixed key. The class comment says that only the four enum-typed fields accept null, so promotionCampaignId, promotionRoomPrice and reviewCleanlinessScore always need a value. For a room without a promotion or a cleanliness score there is no honest value to pass. The present puts copy whatever is in the field, so an invented value reaches the map looking like a measured one.

The map itself has no trouble with missing data. The comment above the price_type put says that a null priceType still adds the key with a null value rather than omitting it. So this event already has a way to express "unknown", and the three non-null fields simply have no route to it. I want to give them that route and follow the same convention, which means the key stays and its value becomes null.

The obvious alternative is to make the three fields nullable. Calls that pass real values would still compile, but the property types would change for any code that reads them, and for component functions and copy. Such code probably exists or may appear, and a stricter null check in an unrelated reader is a poor price for this feature. I prefer to leave the field types alone.

Another alternative is to treat certain raw values as missing, for example 0.0 or an empty string. That would change what existing callers record, and it would guess at their meaning, since a score of 0.0 could be a real score. The caller is the one who knows whether the value exists, so the caller should say so explicitly.

I therefore add a last constructor field, absentValues, which is a set of a small nested enum called OptionalValue. The enum has one entry for each of the three fields. An enum is better than a set of key strings here, because a misspelt key would silently do nothing, whereas a wrong entry does not compile. It also limits the option to values a room can really lack, so nobody can mark propertyId as absent.

The new field defaults to an empty set and comes after traceId, so positional and named Kotlin calls keep working as they are. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the signature without absentValues available. The generated copy function gains a parameter, which is harmless for source callers, although separately compiled code that calls copy would have to be rebuilt.

In asParams the three puts go through a private helper, unlessAbsent, which returns null when the entry is in absentValues and the raw value otherwise. I keep the choice inside each put rather than overwriting keys in a loop at the end. A loop would need the key texts a second time in the enum, and a mismatch between the two would add a stray key. With the helper, each key is still written once, in its present position, so neither the keys nor their order depend on what is marked.

Take a room with no cleanliness score, where the caller passes 0.0 for reviewCleanlinessScore. Today the map holds review_cleanliness_score with 0.0, and it would hold the same for a room that really scored 0.0. With absentValues set to setOf(OptionalValue.REVIEW_CLEANLINESS_SCORE), the map holds review_cleanliness_score with null. If the caller leaves absentValues out, the helper finds nothing in the empty set and the map still holds 0.0.

The three entries are independent of each other. A room without a promotion will usually mark both PROMOTION_CAMPAIGN_ID and PROMOTION_ROOM_PRICE, but a caller may know a reduced price without knowing its campaign, so I do not tie them together. The constructor still requires a raw value for a marked field, and that value serves only as a placeholder. It stays readable on the property and still counts in equality, so two contexts with different placeholders are unequal even though their maps match. The class comment should say this, because it is the one surprising consequence of keeping the field types.

The file header also needs correcting. It says that asParams copies each field under its own key, one put per field, which would no longer be true: absentValues has no key, and a marked field is not copied. I leave absentValues out of the map on purpose, because an extra key would change the event for every caller. Whether the code that consumes the map treats a null as missing for these three keys still has to be checked, though it already has to cope with null for price_type.

Tests should pin down three things. A context built without absentValues must give the raw values for all three keys. Marking each entry alone must turn exactly that key's value into null and leave the other two raw. Finally, the list of keys, including its order, must be the same as today's both with no entries and with all three, which also proves that absentValues never appears as a parameter itself.

@@ -1,8 +1,10 @@
 /*
  * Carries the values recorded when a room tile's book-now element is logged and turns them into a
- * flat parameter map. The constructor fields hold raw values, and asParams copies each one under a
- * fixed snake_case key, one put per field. The element property names the element the context
- * belongs to, matching the type argument of AnalyticsElementContext.
+ * flat parameter map. The constructor fields hold raw values, and asParams puts each one under a
+ * fixed snake_case key, one put per field. The exception is absentValues, which has no key of its
+ * own: it names the fields whose key is recorded with a null value instead of the raw one. The
+ * element property names the element the context belongs to, matching the type argument of
+ * AnalyticsElementContext.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -15,8 +17,15 @@
 /**
  * Being a data class, equality, hashCode and copy cover all constructor fields; only the four
  * enum-typed fields accept null.
+ *
+ * A room without a promotion or a cleanliness score still needs a raw value in the matching field.
+ * Listing the field in absentValues turns that raw value into a mere placeholder: asParams records
+ * null for it. The placeholder remains readable on the property and still counts in equality.
+ *
+ * @property absentValues the values this room does not have; empty by default, which records every
+ * raw value as it was passed.
  */
-data class MobRoomTileBookNowElementContextV2(
+data class MobRoomTileBookNowElementContextV2 @JvmOverloads constructor(
         val propertyId: Long,
         val masterRoomId: Long,
         val roomGroupIndex: Int,
@@ -45,7 +54,8 @@
         val rateCategoryId: Int,
         val roomCancellationPolicyCode: String,
         val cashbackDisplayRate: Double,
-        val traceId: String
+        val traceId: String,
+        val absentValues: Set<OptionalValue> = emptySet()
 ):
         AnalyticsElementContext<MobRoomTileBookNowElementV2> {
 
@@ -56,8 +66,30 @@
     override val element = MobRoomTileBookNowElementV2
 
     /**
+     * The values a room can genuinely lack although their constructor fields do not accept null.
+     */
+    enum class OptionalValue {
+        /** Stands for promotionCampaignId. */
+        PROMOTION_CAMPAIGN_ID,
+
+        /** Stands for promotionRoomPrice. */
+        PROMOTION_ROOM_PRICE,
+
+        /** Stands for reviewCleanlinessScore. */
+        REVIEW_CLEANLINESS_SCORE
+    }
+
+    /**
+     * Yields null for a value listed in absentValues and the given raw value otherwise.
+     */
+    private fun unlessAbsent(optionalValue: OptionalValue, rawValue: Any): Any? {
+        return if (optionalValue in absentValues) null else rawValue
+    }
+
+    /**
      * mutableMapOf yields a LinkedHashMap, so the map iterates in the order of the puts below;
-     * callers see it through the read-only Map type.
+     * callers see it through the read-only Map type. Marking a value as absent changes neither the
+     * set of keys nor their order.
      */
     override fun asParams(): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
@@ -66,20 +98,30 @@
             put("room_group_index", roomGroupIndex)
             put("room_group_offer_index", roomGroupOfferIndex)
             put("channel_id", channelId)
-            put("promotion_campaign_id", promotionCampaignId)
+            // An absent value keeps its key and gets a null value, like a null enum field below.
+            put(
+                    "promotion_campaign_id",
+                    unlessAbsent(OptionalValue.PROMOTION_CAMPAIGN_ID, promotionCampaignId)
+            )
             put("giftcard_balance_amount", giftcardBalanceAmount)
             put("length_of_stay", lengthOfStay)
             // A null priceType still adds the key with a null value rather than omitting it; enum
             // values go in as enum objects, not their names.
             put("price_type", priceType)
             put("room_price_current", roomPriceCurrent)
-            put("promotion_room_price", promotionRoomPrice)
+            put(
+                    "promotion_room_price",
+                    unlessAbsent(OptionalValue.PROMOTION_ROOM_PRICE, promotionRoomPrice)
+            )
             put("is_pay_later", isPayLater)
             put("is_pay_at_hotel", isPayAtHotel)
             put("room_is_credit_card_required", roomIsCreditCardRequired)
             put("remaining_hotel_rooms_count", remainingHotelRoomsCount)
             put("hh_booking_duration_type", hhBookingDurationType)
-            put("review_cleanliness_score", reviewCleanlinessScore)
+            put(
+                    "review_cleanliness_score",
+                    unlessAbsent(OptionalValue.REVIEW_CLEANLINESS_SCORE, reviewCleanlinessScore)
+            )
             put("is_kitchen_available", isKitchenAvailable)
             put("is_hygiene_plus", isHygienePlus)
             put("stay_package_type", stayPackageType)
